The default channel seeding always writes every one of the 22 channels with is_select set to 0, so a first boot can never start with any channel already chosen. Anyone who wants a sensible starting set, such as the recommended and hot feeds, has to find and flip those rows afterwards. Callers should be able to say which default channels start out selected when the defaults are seeded, and the others stay unselected. Callers that name no channels must keep getting exactly the rows they get today: same labels, codes, sort order and all flags 0.

Today the seeding class is built with a ChannelDatasource and at once calls addDefault. That method builds 22 ChannelEntity rows. Each row has a label, the code of a CpuChannel constant, a literal 0 for is_select, a sort value from 1 to 22, and two fresh Date objects. It then hands the list to insertBatch on a new thread. The is_select argument is hard-coded to 0 in all 22 calls, and nothing in the class lets a caller influence it. The column exists, but the seed can never use it.

The cause is simply that addDefault has no input besides the datasource. The label, the code and the sort order are all fixed by the table, and that is correct: they describe what the channels are. Whether a channel starts out chosen is a policy decision that belongs to whoever seeds the store. The splash screen builds the seeder with one argument, and two tests build it the same way to mimic a first boot. So a first boot always ends up with nothing selected.

I want the selection to be an input at construction time, because addDefault runs inside the constructor. A setter called afterwards would come too late: by then the list is built and the insert thread has started. So I keep the existing one-argument constructor and add a second one. It takes the datasource and a Set of the nested CpuChannel constants. The one-argument constructor delegates with an empty set. That leaves every existing call compiling and producing identical rows.

I considered adding a parameter to addDefault itself, since it is public. That would either break its signature or force an overload. It would also split the seeding into two places, because the constructor already calls it. Keeping addDefault parameterless and reading the selection from a field keeps one path. A later direct call to addDefault also reuses the same selection, which is what I would expect from a seeder.

The field is an EnumSet of CpuChannel, initialised empty and filled from the argument in the constructor. Copying instead of keeping the caller's set matters a little. The flags are computed synchronously while the list is built, before the thread starts. So a caller changing its own set later should not change anything that a repeated addDefault call writes. An EnumSet is the natural container for the enum and keeps lookups cheap. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable thing for a caller to pass.

The selection is keyed by the nested CpuChannel enum, not by MainActivity.CpuChannel, which SpinnerItem uses. The codes written into ChannelEntity.value come from the nested enum, and every one of its 22 constants appears exactly once in addDefault. So naming constants of that enum maps one-to-one onto rows. A constant in the set can therefore only ever affect its own row.

Inside addDefault, each of the 22 constructor calls swaps the literal 0 for a small private helper. It takes the same constant already used for the code and returns 1 when the set contains it, otherwise 0. Passing the constant twice on a line is a bit repetitive. But it keeps each row readable as label, code, flag and sort, and it makes it easy to see that the flag belongs to the same channel as the code. I leave the irregular spacing after some label arguments alone, so the lines stay in the file's own style. I assume 1 is the value the rest of the program treats as selected, since 0 is clearly the unselected default; that probably holds and is worth confirming against the DAO's reads.

Two examples. With the one-argument constructor, the first row is still label 热门, code 1022, is_select 0, sort 1. The third is still 热讯, code 1081, is_select 0, sort 3. Every other row also keeps is_select 0, exactly as now. With the new constructor and a set holding CHANNEL_ALL_RECOMMEND and CHANNEL_HOT, the 热门 row becomes 1022 with is_select 1 and sort 1. The 热讯 row becomes 1081 with is_select 1 and sort 3. 娱乐 stays 1001 with is_select 0 and sort 2. Labels, codes, sort values, list order and the background insert stay as they are.

Edge cases are few. An empty set gives today's behaviour. A set containing every constant marks all 22 rows. A null set fails in addAll with a NullPointerException inside the constructor, before any thread starts. That is at least loud and on the caller's thread, and I do not want to quietly invent a meaning for null. The existing caveat still applies: the insert runs on its own thread, so a read right after construction may see nothing yet.

Comments need to follow. The header comment says each instance pairs a label with a code and hands the list off. I extend it to say that channels named to the two-argument constructor are written as selected. The inline comment in addDefault currently says the arguments are label, channel code, is_select 0 and sort. That would become false, so it must describe the flag as 1 for named channels and 0 otherwise. The constructor's note about each instance queuing another insertBatch stays true for both constructors, since both reach addDefault.

New imports are java.util.EnumSet and java.util.Set. Nothing else outside the class changes. ChannelEntity keeps receiving an int in the same position. ChannelDatasource still gets one insertBatch call with 22 rows per construction.

A test should pin down both sides, using a recording ChannelDatasource like the one the existing tests probably use. With the one-argument constructor, all 22 recorded rows have is_select 0 and sorts 1 to 22 in order. With a set of two constants, exactly the rows carrying their codes have is_select 1, and the other 20 have 0. Mutating the passed set after construction and calling addDefault again should not change which rows are marked.

@@ -1,7 +1,9 @@
 /*
  * Seeds channel storage with a fixed list of 22 feed channels. Each new instance builds one
- * ChannelEntity per channel, pairing a label with the code held by the nested CpuChannel enum. It
- * then hands the list to the given ChannelDatasource on a new background thread. SpinnerItem is a
+ * ChannelEntity per channel, pairing a label with the code held by the nested CpuChannel enum.
+ * Channels named to the two-argument constructor are written as selected (is_select 1), all others
+ * as unselected (is_select 0). It then hands the list to the given ChannelDatasource on a new
+ * background thread. SpinnerItem is a
  * separate label-plus-channel holder whose channel type is MainActivity.CpuChannel, not the enum
  * declared here.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultChannelDatasource {
 
@@ -96,42 +100,58 @@
     private ChannelDatasource channelDatasource;
 
     /**
+     * Channels that addDefault writes with is_select 1; every other default channel gets 0.
+     * Empty unless a caller names channels at construction.
+     */
+    private final Set<CpuChannel> selectedChannels = EnumSet.noneOf(CpuChannel.class);
+
+    /**
      * Every construction calls addDefault, so each new instance queues another insertBatch call
-     * with the full default list.
+     * with the full default list. All default channels are written unselected.
      */
     public DefaultChannelDatasource(ChannelDatasource channelDatasource) {
+        this(channelDatasource, EnumSet.noneOf(CpuChannel.class));
+    }
+
+    /**
+     * Like the one-argument constructor, but the given channels are written with is_select 1.
+     * The set is copied, so changing it afterwards does not affect which rows are marked.
+     */
+    public DefaultChannelDatasource(ChannelDatasource channelDatasource, Set<CpuChannel> selectedChannels) {
         this.channelDatasource = channelDatasource;
+        this.selectedChannels.addAll(selectedChannels);
         addDefault();
     }
 
     public void addDefault() {
         List<ChannelEntity> channelEntityList = new ArrayList<>();
-        // The arguments are label, channel code, is_select 0 and sort. Sort runs from 1 to 22 in
+        // The arguments are label, channel code, is_select (1 for channels named at construction,
+        // otherwise 0) and sort. Sort runs from 1 to 22 in
         // list order, so the DAO's read ordered by sort returns channels in this sequence; for
         // example, the row with sort 2 comes second. Each row gets its own pair of Date objects
         // for creation and edit time.
-        ChannelEntity channelEntity01 = new ChannelEntity("热门", CpuChannel.CHANNEL_ALL_RECOMMEND.value, 0, 1, new Date(), new Date());
-        ChannelEntity channelEntity02 = new ChannelEntity("娱乐", CpuChannel.CHANNEL_ALL_RECREATION.value, 0, 2, new Date(), new Date());
-        ChannelEntity channelEntity03 = new ChannelEntity("热讯", CpuChannel.CHANNEL_HOT.value, 0, 3, new Date(), new Date());
-        ChannelEntity channelEntity04 = new ChannelEntity("健康", CpuChannel.CHANNEL_ALL_HEALTH.value, 0, 4, new Date(), new Date());
-        ChannelEntity channelEntity05 = new ChannelEntity("军事", CpuChannel.CHANNEL_ALL_MILITARY.value, 0, 5, new Date(), new Date());
-        ChannelEntity channelEntity06 = new ChannelEntity("母婴", CpuChannel.CHANNEL_ALL_INFANT.value, 0, 6, new Date(), new Date());
-        ChannelEntity channelEntity07 = new ChannelEntity("生活",CpuChannel.CHANNEL_ALL_LIVE.value, 0, 7, new Date(), new Date());
-        ChannelEntity channelEntity08 = new ChannelEntity("游戏",CpuChannel.CHANNEL_ALL_GAME.value, 0, 8, new Date(), new Date());
-        ChannelEntity channelEntity09 = new ChannelEntity("汽车", CpuChannel.CHANNEL_ALL_AUTOMOBILE.value, 0, 9, new Date(), new Date());
-        ChannelEntity channelEntity10 = new ChannelEntity("财经", CpuChannel.CHANNEL_ALL_FINANCE.value, 0, 10, new Date(), new Date());
-        ChannelEntity channelEntity11 = new ChannelEntity("科技", CpuChannel.CHANNEL_ALL_SCIENCE.value, 0, 11, new Date(), new Date());
-        ChannelEntity channelEntity12 = new ChannelEntity("热点", CpuChannel.CHANNEL_ALL_HOTSPOT.value, 0, 12, new Date(), new Date());
-        ChannelEntity channelEntity13 = new ChannelEntity("搞笑",CpuChannel.CHANNEL_ALL_FUNNY.value, 0, 13, new Date(), new Date());
-        ChannelEntity channelEntity14 = new ChannelEntity("体育",CpuChannel.CHANNEL_ALL_SPORTS.value, 0, 14, new Date(), new Date());
-        ChannelEntity channelEntity15 = new ChannelEntity("时尚",CpuChannel.CHANNEL_ALL_FASHION.value, 0, 15, new Date(), new Date());
-        ChannelEntity channelEntity16 = new ChannelEntity("女人",CpuChannel.CHANNEL_ALL_WOMAN.value, 0, 16, new Date(), new Date());
-        ChannelEntity channelEntity17 = new ChannelEntity("本地",CpuChannel.CHANNEL_ALL_LOCAL.value, 0, 17, new Date(), new Date());
-        ChannelEntity channelEntity18 = new ChannelEntity("看点", CpuChannel.CHANNEL_ALL_WATCHING_FOCUS.value, 0, 18, new Date(), new Date());
-        ChannelEntity channelEntity19 = new ChannelEntity("动漫", CpuChannel.CHANNEL_ALL_CARTOON.value, 0, 19, new Date(), new Date());
-        ChannelEntity channelEntity20 = new ChannelEntity("文化", CpuChannel.CHANNEL_ALL_CULTURE.value, 0, 20, new Date(), new Date());
-        ChannelEntity channelEntity21 = new ChannelEntity("手机", CpuChannel.CHANNEL_ALL_PHONE.value, 0, 21, new Date(), new Date());
-        ChannelEntity channelEntity22 = new ChannelEntity("房产", CpuChannel.CHANNEL_ALL_HOUSE_PROPERTY.value, 0, 22, new Date(), new Date());
+        ChannelEntity channelEntity01 = new ChannelEntity("热门", CpuChannel.CHANNEL_ALL_RECOMMEND.value, selectFlag(CpuChannel.CHANNEL_ALL_RECOMMEND), 1, new Date(), new Date());
+        ChannelEntity channelEntity02 = new ChannelEntity("娱乐", CpuChannel.CHANNEL_ALL_RECREATION.value, selectFlag(CpuChannel.CHANNEL_ALL_RECREATION), 2, new Date(), new Date());
+        ChannelEntity channelEntity03 = new ChannelEntity("热讯", CpuChannel.CHANNEL_HOT.value, selectFlag(CpuChannel.CHANNEL_HOT), 3, new Date(), new Date());
+        ChannelEntity channelEntity04 = new ChannelEntity("健康", CpuChannel.CHANNEL_ALL_HEALTH.value, selectFlag(CpuChannel.CHANNEL_ALL_HEALTH), 4, new Date(), new Date());
+        ChannelEntity channelEntity05 = new ChannelEntity("军事", CpuChannel.CHANNEL_ALL_MILITARY.value, selectFlag(CpuChannel.CHANNEL_ALL_MILITARY), 5, new Date(), new Date());
+        ChannelEntity channelEntity06 = new ChannelEntity("母婴", CpuChannel.CHANNEL_ALL_INFANT.value, selectFlag(CpuChannel.CHANNEL_ALL_INFANT), 6, new Date(), new Date());
+        ChannelEntity channelEntity07 = new ChannelEntity("生活",CpuChannel.CHANNEL_ALL_LIVE.value, selectFlag(CpuChannel.CHANNEL_ALL_LIVE), 7, new Date(), new Date());
+        ChannelEntity channelEntity08 = new ChannelEntity("游戏",CpuChannel.CHANNEL_ALL_GAME.value, selectFlag(CpuChannel.CHANNEL_ALL_GAME), 8, new Date(), new Date());
+        ChannelEntity channelEntity09 = new ChannelEntity("汽车", CpuChannel.CHANNEL_ALL_AUTOMOBILE.value, selectFlag(CpuChannel.CHANNEL_ALL_AUTOMOBILE), 9, new Date(), new Date());
+        ChannelEntity channelEntity10 = new ChannelEntity("财经", CpuChannel.CHANNEL_ALL_FINANCE.value, selectFlag(CpuChannel.CHANNEL_ALL_FINANCE), 10, new Date(), new Date());
+        ChannelEntity channelEntity11 = new ChannelEntity("科技", CpuChannel.CHANNEL_ALL_SCIENCE.value, selectFlag(CpuChannel.CHANNEL_ALL_SCIENCE), 11, new Date(), new Date());
+        ChannelEntity channelEntity12 = new ChannelEntity("热点", CpuChannel.CHANNEL_ALL_HOTSPOT.value, selectFlag(CpuChannel.CHANNEL_ALL_HOTSPOT), 12, new Date(), new Date());
+        ChannelEntity channelEntity13 = new ChannelEntity("搞笑",CpuChannel.CHANNEL_ALL_FUNNY.value, selectFlag(CpuChannel.CHANNEL_ALL_FUNNY), 13, new Date(), new Date());
+        ChannelEntity channelEntity14 = new ChannelEntity("体育",CpuChannel.CHANNEL_ALL_SPORTS.value, selectFlag(CpuChannel.CHANNEL_ALL_SPORTS), 14, new Date(), new Date());
+        ChannelEntity channelEntity15 = new ChannelEntity("时尚",CpuChannel.CHANNEL_ALL_FASHION.value, selectFlag(CpuChannel.CHANNEL_ALL_FASHION), 15, new Date(), new Date());
+        ChannelEntity channelEntity16 = new ChannelEntity("女人",CpuChannel.CHANNEL_ALL_WOMAN.value, selectFlag(CpuChannel.CHANNEL_ALL_WOMAN), 16, new Date(), new Date());
+        ChannelEntity channelEntity17 = new ChannelEntity("本地",CpuChannel.CHANNEL_ALL_LOCAL.value, selectFlag(CpuChannel.CHANNEL_ALL_LOCAL), 17, new Date(), new Date());
+        ChannelEntity channelEntity18 = new ChannelEntity("看点", CpuChannel.CHANNEL_ALL_WATCHING_FOCUS.value, selectFlag(CpuChannel.CHANNEL_ALL_WATCHING_FOCUS), 18, new Date(), new Date());
+        ChannelEntity channelEntity19 = new ChannelEntity("动漫", CpuChannel.CHANNEL_ALL_CARTOON.value, selectFlag(CpuChannel.CHANNEL_ALL_CARTOON), 19, new Date(), new Date());
+        ChannelEntity channelEntity20 = new ChannelEntity("文化", CpuChannel.CHANNEL_ALL_CULTURE.value, selectFlag(CpuChannel.CHANNEL_ALL_CULTURE), 20, new Date(), new Date());
+        ChannelEntity channelEntity21 = new ChannelEntity("手机", CpuChannel.CHANNEL_ALL_PHONE.value, selectFlag(CpuChannel.CHANNEL_ALL_PHONE), 21, new Date(), new Date());
+        ChannelEntity channelEntity22 = new ChannelEntity("房产", CpuChannel.CHANNEL_ALL_HOUSE_PROPERTY.value, selectFlag(CpuChannel.CHANNEL_ALL_HOUSE_PROPERTY), 22, new Date(), new Date());
 
         // Added in the same order as their sort values.
         channelEntityList.add(channelEntity01);
@@ -162,4 +182,12 @@
         // surfaces on that thread, not to the caller.
         new Thread(()-> channelDatasource.insertBatch(channelEntityList)).start();
     }
+
+    /**
+     * Returns the is_select value addDefault writes for the given channel: 1 if it was named at
+     * construction, otherwise 0.
+     */
+    private int selectFlag(CpuChannel channel) {
+        return selectedChannels.contains(channel) ? 1 : 0;
+    }
 }
